When a REST management call fails, the mapper turns the exception into a response and nothing reaches the server log. An operator facing an internal error has no stack trace, no SQL state or vendor code, and no hint that a management error had no matching REST code or that a constraint violation was only presumed to be a duplicate. Server errors should be logged prominently with the full exception and its database details, and other failures quietly at a debug level. If building the response itself fails, the original error must still be logged. Responses sent to clients must stay exactly as they are.

Today toResponse reduces the incoming exception to a cause, throws that cause inside a try, and lets the catch clauses pick an answer. The only product is the response. Nothing on this path tells the server side what happened, so once the answer leaves, the exception object and its stack trace are gone. For a refused permission that is tolerable. For an internal error it means the one place that holds the whole exception discards it.

The reduction makes this worse. causeOf calls itself on e.getCause(), so a wrapped exception is normally judged by something deep in its chain, and the layers above no longer matter to the answer. That is reasonable for choosing a status, but those layers often say which operation failed. Whatever I log therefore has to start from the exception as it arrives, not from the reduced cause. The class of the cause still belongs in the text, because it explains the branch taken.

I could put a log call in each catch clause. There are many clauses, most would say the same thing, and a clause written later would easily be forgotten. The level also depends on the outcome rather than on the exception type, and the outcome is only known once a Response exists. So I keep the clauses together in responseFor, and let toResponse ask for the response, record the outcome and hand the same object back. The clauses need only the cause, so they move across unchanged.

The level comes from response.getStatus(). A status of 500 or above goes out at SEVERE, anything lower at FINE. Routine refusals and missing entities would otherwise flood a production log, and an operator chasing one can lower the threshold. Reading the status from the finished response also covers an answer that an exception brings along itself, without a rule of its own. Both levels receive the exception, so the stack trace is available in either case.

For the logging itself I use java.util.logging. It is in the standard library, so the module needs no new dependency. I build the text by concatenation instead of passing numbered parameters. Parameters go through MessageFormat, which groups digits by locale, so a vendor code such as 1022 would appear as 1,022 in many locales and defeat a search for it. Because the text costs a walk through the causes, logOutcome checks isLoggable first.

Database errors need more than a stack trace. A SQLException prints its message but not its SQL state or vendor code, and those two values are what uniqueConstraintError judges by. Batch failures also hang their real reason on getNextException, which a printed trace does not follow. I write state and vendor code for every SQLException met among the causes, and for the linked ones I include the message too, since it appears nowhere else. The first one's message is already in the trace.

Take a RestOperationException wrapping a SQLException with state 08006 and vendor code 17002, which in turn wraps a java.io.IOException, and which links a second SQLException with state 08S01, code 0 and the message "link down". At present the recursion goes past the database layer to the IOException, the client probably gets a 500, and the server keeps nothing. Neither the state nor the linked message survives anywhere.

With the new lines the response is the same, and assuming that 500, one SEVERE record says "REST operation answered with status 500 because of java.io.IOException; SQL state 08006, vendor code 17002; SQL state 08S01, vendor code 0: link down", followed by the stack trace of the outermost exception. An operator can tell from that single record that the database connection broke, although the mapper itself judged the case by an IOException.

The management errors have their own gap. A code that none of the cases names ends in the default branch and is answered as INTERNAL_ERROR with its description and details. That looks just like a deliberate internal error, though it really means the mapping lacks an entry. A WARNING naming ex.code separates the two. If the resulting status is 500, as I expect, a SEVERE record follows with the stack trace. I accept the two records, because one points at the mapping and the other at the failure.

The type check on SQLIntegrityConstraintViolationException deserves attention as well. That class also covers foreign key violations, for instance, yet returning true there counts the error as a duplicate. Suppose a foreign key violation gets as far as this check: the answer claims a clash of entries, and the real reason is lost. Changing the verdict would change what clients receive, so I leave it alone. An INFO record with state, vendor code and message makes such a case visible without debug logging, and supplies the values needed to refine the checks later.

One more case is a failure inside the mapping itself. If responseFor throws, for example because a management error carries no code to switch on, only that second exception leaves the method and the first one vanishes. I catch RuntimeException around the call, log the original at SEVERE with its details, and rethrow the same object. Whoever handles that exception further out sees what it sees today. I keep the outcome logging outside this try, so the message about an unbuilt response is only written when it is true.

The summary has to stay bounded. A large batch can link a great many exceptions, and a cause chain could in principle loop. MAX_LINKED_ERRORS limits both walks to 10 steps, and the SQL walk says so when something is left out. Null values need no guard, since appending null to a StringBuilder prints the word null, which is informative for a missing SQL state. Details are skipped when null or empty, to avoid empty brackets.

Two REST applications register this class, and neither has to do anything: the constructor, the annotations and the signature of toResponse are untouched. The logger carries the class name, so its level can be set separately from the rest. The one visible consequence is new log output. The records can contain exception messages and management error descriptions, which suits a server log, and the client still receives only what it received before.

Tests should attach a Handler to that logger. I would pin down one SEVERE record carrying the original exception for a 500, only FINE output for an ordinary client error, and the exact SQL text for two linked exceptions. Further cases are 11 linked exceptions, where 10 appear and the omission is stated, the WARNING for an unmapped code, and the INFO record for a violation recognised by type alone. A request provider that throws should give a SEVERE record and the same exception coming out. Each case should also compare status and entity with today's.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.WebApplicationException;
@@ -33,6 +35,11 @@
 @Provider
 public class RestOperationExceptionMapper implements ExceptionMapper<RestOperationException> {
 
+    private static final Logger LOGGER = Logger.getLogger(RestOperationExceptionMapper.class.getName());
+
+    // Keeps log records readable when a failed batch links a large number of errors
+    private static final int MAX_LINKED_ERRORS = 10;
+
     @Context
     private javax.inject.Provider<Request> requestProvider;
 
@@ -97,6 +104,20 @@
     @Override
     public Response toResponse(RestOperationException e) {
         Throwable cause = causeOf(e);
+        Response response;
+        try {
+            response = responseFor(cause);
+        } catch (RuntimeException mappingFailure) {
+            // the caller only sees the second failure, so the first one has to be recorded here
+            LOGGER.log(Level.SEVERE, "No REST response could be built for "
+                    + cause.getClass().getName() + diagnosticsOf(e), e);
+            throw mappingFailure;
+        }
+        logOutcome(e, cause, response);
+        return response;
+    }
+
+    private Response responseFor(Throwable cause) {
         try {
             throw cause;
         } catch (ErrorMessageException ex) {
@@ -130,6 +151,8 @@
                     return errorFor(ErrorCode.INVALID_PARAMETERS, ex.description, ex.details);
 
                 default:
+                    LOGGER.warning("No REST error code is mapped to management error " + ex.code
+                            + ", answering with " + ErrorCode.INTERNAL_ERROR);
                     return errorFor(ErrorCode.INTERNAL_ERROR, ex.description, ex.details);
             }
         } catch (ParameterAccessException e1) {
@@ -258,6 +281,67 @@
         return causeOf(e.getCause());
     }
 
+    /**
+     * Records how an error was answered. Server errors are written at SEVERE, everything else
+     * was answered in terms the client can act on and is kept at FINE.
+     */
+    private void logOutcome(RestOperationException e, Throwable cause, Response response) {
+        final int status = response.getStatus();
+        final Level level = status >= Status.INTERNAL_SERVER_ERROR.getStatusCode() ? Level.SEVERE : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "REST operation answered with status " + status + " because of "
+                + cause.getClass().getName() + diagnosticsOf(e), e);
+    }
+
+    /**
+     * Collects what the stack trace of an exception does not tell: error codes, descriptions
+     * and database states found anywhere among its causes.
+     */
+    private String diagnosticsOf(Throwable e) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_LINKED_ERRORS; depth++) {
+            if (current instanceof ErrorMessageException) {
+                final ErrorMessageException ex = (ErrorMessageException) current;
+                appendError(text, "management error", ex.code, ex.description, ex.details);
+            } else if (current instanceof RestOperationException) {
+                final ErrorData errorData = ((RestOperationException) current).errorData;
+                if (errorData != null) {
+                    appendError(text, "REST error", errorData.code, errorData.message, errorData.details);
+                }
+            } else if (current instanceof SQLException) {
+                appendSqlErrors(text, (SQLException) current);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private void appendError(StringBuilder text, String label, Object code, String msg, String details) {
+        text.append("; ").append(label).append(' ').append(code).append(": ").append(msg);
+        if (details != null && !details.isEmpty()) {
+            text.append(" (").append(details).append(')');
+        }
+    }
+
+    private void appendSqlErrors(StringBuilder text, SQLException e) {
+        SQLException current = e;
+        for (int count = 0; current != null && count < MAX_LINKED_ERRORS; count++) {
+            text.append("; SQL state ").append(current.getSQLState())
+                    .append(", vendor code ").append(current.getErrorCode());
+            // linked errors are not part of the stack trace, so their message is needed here
+            if (current != e) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getNextException();
+        }
+        if (current != null) {
+            text.append("; further SQL errors omitted");
+        }
+    }
+
     private String messageOf(Throwable e) {
         String msg = causeOf(e).getMessage();
         if (msg == null || msg.isEmpty()) {
@@ -303,6 +387,9 @@
         }
 
         if (e instanceof SQLIntegrityConstraintViolationException) {
+            // not necessarily a duplicate, other integrity constraints are reported this way too
+            LOGGER.info("Integrity violation taken for a duplicate by its type only: SQL state " + sqlState
+                    + ", vendor code " + errorCode + ": " + e.getMessage());
             return true;
         }
 
